Lines and polylines whose PDF line-ending array names ROpenArrow, RClosedArrow or Slash currently lose those endings. The ending-name table only knows seven names, so any other name is read as None and nothing is drawn at that end. These three are standard PDF ending styles and are common in files from other editors, so they should be recognised, sized and drawn like the existing ones. This applies both to written content and to the on-screen paths. Existing endings must look exactly as they do today, and existing numeric ending codes must keep their meaning.

The ending codes in this class are positions in lineEndingNames, which today holds None, Square, Circle, Diamond, OpenArrow, ClosedArrow and Butt. indexOfLineEnding does a case-insensitive lookup in that table and returns −1 for anything else. parseLineEndings then leaves that slot at 0. So a line whose LE array is [/ROpenArrow /Slash] is read as {0, 0}, and no drawing routine puts anything at either end. The line annotation probably writes its endings back through the same table, so such a file would also lose the styles on save. The fix belongs here: the table and the drawing both live in this class.

The table cannot be reordered. Codes 0 to 6 are numbers that callers pass in, for example the startArrow and endArrow values the line annotation hands to drawLineEndings and buildEndingPaths. The switch in getEndingSize also depends on them. So I append the three names as 7 ROpenArrow, 8 RClosedArrow and 9 Slash, and nothing that exists today changes meaning. The UI probably offers endings by walking this table, so the new names would probably appear in a picker as well. That is wanted, but it still has to be checked.

The drawing side is the awkward part. The same if-chain over the codes appears six times. drawLineEnding handles the start point. drawLineEndings repeats it for the start and again for the end. drawLineEndsOnCanvas handles only the end point, and buildEndingPaths makes the same shapes as android Paths for both ends. Adding three codes to each copy would make six chains of nine nearly identical branches. The copies already differ in small ways, such as the mixed indentation in the butt branches, and they would keep drifting apart. Instead I add one private writeEnding(code, x, y, otherX, otherY, writer) for PathWriter output and one buildEndingPath(code, x, y, otherX, otherY) for Path output. Each takes the ending point first and the far point second. The four public-facing methods become one or two calls each. Their signatures, names and argument order stay as they are, since the line annotation calls all four.

The end-point calls swap the points, exactly as the old branches did. The old end branches drew the square, circle and diamond at (endX, endY) and called drawArrowEnd(endX, endY, startX, startY, ...). writeEnding(endEnd, endX, endY, startX, startY, writer) does the same. drawLineEndings still writes the start ending before the end ending, so the order of PathWriter operations does not change.

One detail changes in how the size is computed. The old end branches called getEndingSize(endEnd, startX, endX, startY, endY) with the start point first. The helper calls it with its own point first. Only codes 1, 2 and 3 use the size for drawing, and for those getEndingSize returns 6 × line width whatever the points. For arrows the size is computed but never used by the drawing. So the shapes are unchanged.

A reversed arrow has the same shape as the forward arrow, with its barbs pointing away from the line instead of along it. The arrow geometry only depends on the slope m and on the sign of the run, or of the rise when the line is vertical. So I reuse drawArrowEnd and buildArrowPath and mirror the far point through the tip: (2x − x2, 2y − y2). The slope stays the same and the signs flip. Take a tip at (0,0), a far point at (10,0) and line width 1. The forward arrow gives delta1 = (10,0) and barbs at about (8.66, 5) and (8.66, −5). With the mirrored point (−10,0), delta1 = (−10,0) and the barbs land at about (−8.66, −5) and (−8.66, 5), outside the line. Today the same input draws nothing, and the buildEndingPaths slot is null. This avoids adding a third copy of the arrow mathematics, and it keeps ClosedArrow and RClosedArrow as the same triangle.

The slash is a short bar near the point, turned about 30° from the perpendicular. The butt bar already uses that perpendicular: theta = atan2(adj, −opp), and the offset is (cos θ, sin θ) × 5. I move that calculation into barOffset(x, y, x2, y2, turn), which adds the turn to the atan2 result before the float cast. drawButtEnd and buildButtPath call it with a turn of 0. Adding 0.0 to a double does not change it, so the butt bar stays bit for bit the same. For (0,0) toward (10,0), theta is π/2 and the bar still runs from (0,−5) to (0,5).

The slash calls barOffset with SLASH_TURN = π/6. For the same line, theta is 2π/3, the offset is about (−2.5, 4.33), and the bar runs from about (2.5, −4.33) to (−2.5, 4.33). Whether adding rather than subtracting the turn reads as clockwise on the page depends on whether these coordinates are y-down. That probably has to be checked against the page transform. Keeping the turn in one constant makes flipping it a one-line matter.

I keep the slash half-length at the fixed 5 units that the butt uses, so the two bars match. In getEndingSize, code 9 joins code 6 at 6 × line width, and codes 7 and 8 join 4 and 5. A point reflection of the closed triangle has the same width and height as the original, so measuring the forward triangle gives the right number. Code 0 still gives 1, and any code outside 0–9 still falls through to 0.

Other edge cases stay as they were. When both points coincide, delta1 is (0,0) for either arrow direction and the arrow collapses to a point, as the forward arrow does today. The butt and slash bars still get some orientation from atan2(0, −0.0). Codes outside 1–9, including negative ones, draw nothing in writeEnding and leave a null slot in buildEndingPaths. That matches the old behaviour for anything outside 1–6. parseLineEndings needs no change: known names now map to 7–9, and unknown names still leave 0.

buildEndingPath keeps the Path choices of the old buildEndingPaths. Square uses addRect clockwise, the circle is a full 360° addArc so it stays an ordinary closed contour, and the diamond is closed with close(). The ROpenArrow path is an open V, and the RClosedArrow path is the closed triangle. The slash is a single moveTo and lineTo, like buildButtPath.

Several comments have to change so they stay true. The header described three groups of helpers, and lineEndingNames listed seven names and pointed at "the drawing branches". getEndingSize listed the widths-scaled codes, and buildEndingPaths said a slot is null outside 1–6. drawLineEndings claimed arrows point outward at both ends, which is not true for reversed arrows. The drawButtEnd explanation of theta moves to barOffset, since that is where theta now lives.

A test should check several things. parseLineEndings on [/ROpenArrow /RClosedArrow] should give {7, 8}, and on [/Slash /Foo] it should give {9, 0}. For codes 1 to 6, buildEndingPaths should return paths whose bounds match what the old branches produced for a couple of sloped lines. The butt bar for (0,0)→(10,0) should still span (0,−5)–(0,5). A code 8 ending at (0,0) toward (10,0) should have bounds from about −8.66 to 0 in x and −5 to 5 in y. A code 9 ending there should run from about (2.5, −4.33) to (−2.5, 4.33). Codes 0 and 10 should leave null slots. A PathWriter-based test should check that drawLineEndings still writes the start ending before the end ending.

@@ -2,9 +2,10 @@
  * Shared base for annotations drawn from a line. readFromDictionary reads the interior colour from
  * IC and an RL Measure dictionary, whose X, D and A number-format arrays become three vectors.
  * Those vectors set scaleFactor and decimalFormat, and syncMeasureDictionary writes them back out.
- * Line-ending codes are indices into lineEndingNames. getEndingSize sizes each code, and three
- * groups of helpers emit the matching shape: into a PathWriter for written content, or as android
- * Paths. formatMeasurement turns a number into text through a chain of number formats, and
+ * Line-ending codes are indices into lineEndingNames, which covers all ten PDF ending names.
+ * getEndingSize sizes each code, and one helper per output emits the matching shape: writeEnding
+ * into a PathWriter for written content, buildEndingPath as an android Path. formatMeasurement
+ * turns a number into text through a chain of number formats, and
  * buildPaintStyle folds the fill and visibility flags into one DrawStyle.
  */
 package com.solvalio.android.pdf.annotations.widgets;
@@ -64,10 +65,16 @@
 
 	/**
 	 * The position of each name is its numeric code, matched by the switch in getEndingSize and by
-	 * the drawing branches: 0 None, 1 Square, 2 Circle, 3 Diamond, 4 OpenArrow, 5 ClosedArrow, 6
-	 * Butt.
-	 */
-	protected static final String[] lineEndingNames = new String[]{"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt"};
+	 * writeEnding and buildEndingPath: 0 None, 1 Square, 2 Circle, 3 Diamond, 4 OpenArrow, 5
+	 * ClosedArrow, 6 Butt, 7 ROpenArrow, 8 RClosedArrow, 9 Slash. New names go at the end so the
+	 * existing codes keep their meaning.
+	 */
+	protected static final String[] lineEndingNames = new String[]{"None", "Square", "Circle", "Diamond", "OpenArrow", "ClosedArrow", "Butt", "ROpenArrow", "RClosedArrow", "Slash"};
+
+	/**
+	 * Angle in radians by which the slash bar is turned away from the perpendicular butt bar.
+	 */
+	private static final double SLASH_TURN = Math.PI / 6;
 	
 	/**
 	 * Two decimal places until updateDecimalFormat replaces it from the last D format.
@@ -95,8 +102,9 @@
 	}
 	
 	/**
-	 * Square, circle, diamond and butt scale with the line width, so a width of 2 gives 12. Arrows
-	 * are measured from the bounds of the closed arrow triangle, taking twice its smaller side.
+	 * Square, circle, diamond, butt and slash scale with the line width, so a width of 2 gives 12.
+	 * Arrows, forward or reversed, are measured from the bounds of the closed arrow triangle,
+	 * taking twice its smaller side.
 	 * Code 0 gives 1, and any other code falls through to 0.
 	 */
 	private float getEndingSize(int ending, float x, float x2, float y, float y2){
@@ -118,18 +126,18 @@
 		    size = 6 * getLineWidth();
 			break;
 		case 4:
-		    p = buildArrowPath(x, y, x2, y2, true);
-			r = new RectF();
-			p.computeBounds(r, true);
-			size = 2 * Math.min(r.width(), r.height());
-			break;
-		case 5: 
+		case 5:
+		case 7:
+		case 8:
+			// A reversed arrow is the same triangle mirrored through the point, so its bounds
+			// have the same width and height as the forward arrow's.
 			p = buildArrowPath(x, y, x2, y2, true);
 			r = new RectF();
 			p.computeBounds(r, true);
 			size = 2 * Math.min(r.width(), r.height());
 			break;
 		case 6:
+		case 9:
 			size = 6 * getLineWidth();
 			break;
 		}
@@ -189,19 +197,25 @@
 	}
 	
 	/**
-	 * theta is picked so that (cos, sin) is perpendicular to the direction (adj, opp), which gives
-	 * a 10-unit bar centred on (x, y) whatever the line width. Example: a line from (0,0) to
-	 * (10,0) gives theta = π/2 and a bar from (0,−5) to (0,5).
+	 * Half of a 10-unit bar centred on (x, y), whatever the line width. With a turn of 0, theta is
+	 * picked so that (cos, sin) is perpendicular to the direction (adj, opp); a non-zero turn
+	 * rotates the bar by that many radians. Example: a line from (0,0) to (10,0) with turn 0 gives
+	 * theta = π/2 and an offset of (0,5), so the bar runs from (0,−5) to (0,5).
+	 */
+	private PointF barOffset(float x, float y, float x2, float y2, double turn){
+		float opp = y2 - y;
+		float adj = x2 - x;
+		float theta = (float) (Math.atan2(adj, -opp) + turn);
+		return new PointF((float) Math.cos(theta) * 5, (float) Math.sin(theta) * 5);
+	}
+
+	/**
+	 * Perpendicular 10-unit bar centred on (x, y), as given by barOffset with no turn.
 	 */
 	private void drawButtEnd(float x, float y, float x2, float y2, PathWriter writer){
-	    float opp = y2 - y;
-	    float adj = x2 - x;
-	    float theta = (float) Math.atan2(adj, -opp);
-	    float offsetX = (float) Math.cos(theta) * 5;
-	    float offsetY = (float) Math.sin(theta) * 5;
-	    
-	    writer.moveTo(x - offsetX, y - offsetY);
-	    writer.lineTo(x + offsetX, y + offsetY);
+		PointF bar = barOffset(x, y, x2, y2, 0);
+		writer.moveTo(x - bar.x, y - bar.y);
+		writer.lineTo(x + bar.x, y + bar.y);
 	}
 	
 	/**
@@ -245,17 +259,11 @@
 	 * Path form of drawButtEnd, with the same fixed 5-unit half-length on each side of the point.
 	 */
 	private Path buildButtPath(float x, float y, float x2, float y2){
-	    Path path = new Path();
-        float opp = y2 - y;
-        float adj = x2 - x;
-        float theta = (float) Math.atan2(adj, -opp);
-        float offsetX = (float) Math.cos(theta) * 5;
-        float offsetY = (float) Math.sin(theta) * 5;
-        
-        path.moveTo(x - offsetX, y - offsetY);
-        path.lineTo(x + offsetX, y + offsetY);
-        
-        return path;
+		Path path = new Path();
+		PointF bar = barOffset(x, y, x2, y2, 0);
+		path.moveTo(x - bar.x, y - bar.y);
+		path.lineTo(x + bar.x, y + bar.y);
+		return path;
 	}
 	
 	/**
@@ -474,75 +482,20 @@
 	}
 	
 	/**
-	 * One ending at the start point. Square and diamond stay axis-aligned, while arrows and the
-	 * butt bar are turned by the direction toward (endX, endY).
+	 * One ending at the start point. Square and diamond stay axis-aligned, while arrows, the butt
+	 * bar and the slash are turned by the direction toward (endX, endY).
 	 */
 	protected void drawLineEnding(int which, float startX, float endX, float startY, float endY, PathWriter writer){
-		float size = getEndingSize(which, startX, endX, startY, endY);
-		if (which == 1){
-			writer.appendRect(startX - size / 2, startY - size / 2, startX + size / 2, startY + size / 2);
-		} else if (which == 2){
-			writer.addCircle(startX, startY, size / 2);
-		} else if (which == 3){
-			writer.moveTo(startX - size / 2, startY);
-			writer.lineTo(startX, startY - size / 2);
-			writer.lineTo(startX + size / 2, startY);
-			writer.lineTo(startX, startY + size / 2);
-			writer.lineTo(startX - size / 2, startY);
-			writer.closePath();
-		} else if (which == 4){
-			drawArrowEnd(startX, startY, endX, endY, false, writer);
-		} else if (which == 5){
-			drawArrowEnd(startX, startY, endX, endY, true, writer);
-		} else if (which == 6){
-		    drawButtEnd(startX, startY, endX, endY, writer);
-		}
-	}
-
-	/**
-	 * The end-point ending passes its own point first, so an arrow there points away from the
-	 * start, i.e. outward at both ends.
+		writeEnding(which, startX, startY, endX, endY, writer);
+	}
+
+	/**
+	 * The end-point ending passes its own point first, so forward arrows point outward at both
+	 * ends and reversed arrows point inward. The start ending is written first.
 	 */
 	protected void drawLineEndings(int startEnd, int endEnd, float startX, float endX, float startY, float endY, PathWriter writer) {
-		float size = getEndingSize(startEnd, startX, endX, startY, endY);
-		if (startEnd == 1){
-			writer.appendRect(startX - size / 2, startY - size / 2, startX + size / 2, startY + size / 2);
-		} else if (startEnd == 2){
-			writer.addCircle(startX, startY, size / 2);
-		} else if (startEnd == 3){
-			writer.moveTo(startX - size / 2, startY);
-			writer.lineTo(startX, startY - size / 2);
-			writer.lineTo(startX + size / 2, startY);
-			writer.lineTo(startX, startY + size / 2);
-			writer.lineTo(startX - size / 2, startY);
-			writer.closePath();
-		} else if (startEnd == 4){
-			drawArrowEnd(startX, startY, endX, endY, false, writer);
-		} else if (startEnd == 5){
-			drawArrowEnd(startX, startY, endX, endY, true, writer);
-		} else if (startEnd == 6){
-		    drawButtEnd(startX, startY, endX, endY, writer);
-		}		
-
-		size = getEndingSize(endEnd, startX, endX, startY, endY);
-		if (endEnd == 1){
-			writer.appendRect(endX - size / 2, endY - size / 2, endX + size / 2, endY + size / 2);
-		} else if (endEnd == 2){
-			writer.addCircle(endX, endY, size / 2);
-		} else if (endEnd == 3){
-			writer.moveTo(endX - size / 2, endY);
-			writer.lineTo(endX, endY - size / 2);
-			writer.lineTo(endX + size / 2, endY);
-			writer.lineTo(endX, endY + size / 2);
-			writer.lineTo(endX - size / 2, endY);
-			writer.closePath();
-		} else if (endEnd == 4){
-			drawArrowEnd(endX, endY, startX, startY, false, writer);
-		} else if (endEnd == 5){
-			drawArrowEnd(endX, endY, startX, startY, true, writer);
-		} else if (endEnd == 6){
-		    drawButtEnd(endX, endY, startX, startY, writer);
-		}
+		writeEnding(startEnd, startX, startY, endX, endY, writer);
+		writeEnding(endEnd, endX, endY, startX, startY, writer);
 	}
 
 	@Override
@@ -610,94 +563,120 @@
 
 	/**
 	 * Android Path version of drawLineEndings. A slot stays null for code 0 or any code outside
-	 * 1–6.
+	 * 1–9.
 	 */
 	protected Path[] buildEndingPaths(int startEnd, int endEnd, float startX, float endX, float startY, float endY) {
 		/* returns 2 Paths, one for each end */
 		Path[] endPaths = new Path[2];
-		float size = getEndingSize(startEnd, startX, endX, startY, endY);
-		if (startEnd == 1){
-			RectF r = new RectF(startX - size / 2, startY - size / 2, startX + size / 2, startY + size / 2);
-			Path temp = new Path();
-			temp.addRect(r, Path.Direction.CW);
-			endPaths[0] = temp;
-		} else if (startEnd == 2){
-			RectF oval = new RectF(startX - size / 2, startY - size / 2, startX + size / 2, startY + size / 2);
-			Path temp = new Path();
+		endPaths[0] = buildEndingPath(startEnd, startX, startY, endX, endY);
+		endPaths[1] = buildEndingPath(endEnd, endX, endY, startX, startY);
+		return endPaths;
+	}
+	
+	/**
+	 * Writes only the ending at (endX, endY), with arrows, bar and slash oriented by the start
+	 * point.
+	 */
+	protected void drawLineEndsOnCanvas(int endEnd, float startX, float endX, float startY, float endY, PathWriter writer){
+		writeEnding(endEnd, endX, endY, startX, startY, writer);
+	}
+
+	/**
+	 * Writes the ending with the given code at (x, y). (x2, y2) is the other end of the line and
+	 * sets the direction of arrows, the butt bar and the slash. Code 0 and unknown codes write
+	 * nothing.
+	 */
+	private void writeEnding(int ending, float x, float y, float x2, float y2, PathWriter writer){
+		float size = getEndingSize(ending, x, x2, y, y2);
+		PointF bar;
+		switch (ending){
+		case 1:
+			writer.appendRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
+			break;
+		case 2:
+			writer.addCircle(x, y, size / 2);
+			break;
+		case 3:
+			writer.moveTo(x - size / 2, y);
+			writer.lineTo(x, y - size / 2);
+			writer.lineTo(x + size / 2, y);
+			writer.lineTo(x, y + size / 2);
+			writer.lineTo(x - size / 2, y);
+			writer.closePath();
+			break;
+		case 4:
+			drawArrowEnd(x, y, x2, y2, false, writer);
+			break;
+		case 5:
+			drawArrowEnd(x, y, x2, y2, true, writer);
+			break;
+		case 6:
+			drawButtEnd(x, y, x2, y2, writer);
+			break;
+		case 7:
+			// Mirroring the other point through (x, y) turns the barbs outward, away from the line.
+			drawArrowEnd(x, y, 2 * x - x2, 2 * y - y2, false, writer);
+			break;
+		case 8:
+			drawArrowEnd(x, y, 2 * x - x2, 2 * y - y2, true, writer);
+			break;
+		case 9:
+			bar = barOffset(x, y, x2, y2, SLASH_TURN);
+			writer.moveTo(x - bar.x, y - bar.y);
+			writer.lineTo(x + bar.x, y + bar.y);
+			break;
+		}
+	}
+
+	/**
+	 * Path form of writeEnding with the same geometry. Returns null for code 0 and unknown codes.
+	 */
+	private Path buildEndingPath(int ending, float x, float y, float x2, float y2){
+		float size = getEndingSize(ending, x, x2, y, y2);
+		Path path = null;
+		PointF bar;
+		switch (ending){
+		case 1:
+			path = new Path();
+			path.addRect(new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2), Path.Direction.CW);
+			break;
+		case 2:
+			path = new Path();
 			// A full 360° arc is used so the circle is an ordinary closed contour.
-			temp.addArc(oval, 0, 360);
-			endPaths[0] = temp;
-		} else if (startEnd == 3){
-			Path temp = new Path();
-			temp.moveTo(startX - size / 2, startY);
-			temp.lineTo(startX, startY - size / 2);
-			temp.lineTo(startX + size / 2, startY);
-			temp.lineTo(startX, startY + size / 2);
-			temp.lineTo(startX - size / 2, startY);
-			temp.close();
-			endPaths[0] = temp;
-		} else if (startEnd == 4){
-			endPaths[0] = buildArrowPath(startX, startY, endX, endY, false);
-		} else if (startEnd == 5){
-			endPaths[0] = buildArrowPath(startX, startY, endX, endY, true);
-		} else if (startEnd == 6){
-		    endPaths[0] = buildButtPath(startX, startY, endX, endY);
-		}
-
-		size = getEndingSize(endEnd, startX, endX, startY, endY);
-		if (endEnd == 1){
-			RectF r = new RectF(endX - size / 2, endY - size / 2, endX + size / 2, endY + size / 2);
-			Path temp = new Path();
-			temp.addRect(r, Path.Direction.CW);
-			endPaths[1] = temp;
-		} else if (endEnd == 2){
-			RectF oval = new RectF(endX - size / 2, endY - size / 2, endX + size / 2, endY + size / 2);
-			Path temp = new Path();
-			temp.addArc(oval, 0, 360);
-			endPaths[1] = temp;
-		} else if (endEnd == 3){
-			Path temp = new Path();
-			temp.moveTo(endX - size / 2, endY);
-			temp.lineTo(endX, endY - size / 2);
-			temp.lineTo(endX + size / 2, endY);
-			temp.lineTo(endX, endY + size / 2);
-			temp.lineTo(endX - size / 2, endY);
-			temp.close();
-			endPaths[1] = temp;
-		} else if (endEnd == 4){
-			endPaths[1] = buildArrowPath(endX, endY, startX, startY, false);
-		} else if (endEnd == 5){
-			endPaths[1] = buildArrowPath(endX, endY, startX, startY, true);
-		} else if (endEnd == 6){
-		    endPaths[1] = buildButtPath(endX, endY, startX, startY);
-		}
-		return endPaths;
-	}
-	
-	/**
-	 * Writes only the ending at (endX, endY), with arrows and bar oriented away from the start
-	 * point.
-	 */
-	protected void drawLineEndsOnCanvas(int endEnd, float startX, float endX, float startY, float endY, PathWriter writer){
-		float size = getEndingSize(endEnd, startX, endX, startY, endY);
-		if (endEnd == 1){
-			writer.appendRect(endX - size / 2, endY - size / 2, endX + size / 2, endY + size / 2);
-		} else if (endEnd == 2){
-			writer.addCircle(endX, endY, size / 2);
-		} else if (endEnd == 3){
-			writer.moveTo(endX - size / 2, endY);
-			writer.lineTo(endX, endY - size / 2);
-			writer.lineTo(endX + size / 2, endY);
-			writer.lineTo(endX, endY + size / 2);
-			writer.lineTo(endX - size / 2, endY);
-			writer.closePath();
-		} else if (endEnd == 4){
-			drawArrowEnd(endX, endY, startX, startY, false, writer);
-		} else if (endEnd == 5){
-			drawArrowEnd(endX, endY, startX, startY, true, writer);
-		} else if (endEnd == 6){
-		    drawButtEnd(endX, endY, startX, startY, writer);
-		}
+			path.addArc(new RectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2), 0, 360);
+			break;
+		case 3:
+			path = new Path();
+			path.moveTo(x - size / 2, y);
+			path.lineTo(x, y - size / 2);
+			path.lineTo(x + size / 2, y);
+			path.lineTo(x, y + size / 2);
+			path.lineTo(x - size / 2, y);
+			path.close();
+			break;
+		case 4:
+			path = buildArrowPath(x, y, x2, y2, false);
+			break;
+		case 5:
+			path = buildArrowPath(x, y, x2, y2, true);
+			break;
+		case 6:
+			path = buildButtPath(x, y, x2, y2);
+			break;
+		case 7:
+			path = buildArrowPath(x, y, 2 * x - x2, 2 * y - y2, false);
+			break;
+		case 8:
+			path = buildArrowPath(x, y, 2 * x - x2, 2 * y - y2, true);
+			break;
+		case 9:
+			bar = barOffset(x, y, x2, y2, SLASH_TURN);
+			path = new Path();
+			path.moveTo(x - bar.x, y - bar.y);
+			path.lineTo(x + bar.x, y + bar.y);
+			break;
+		}
+		return path;
 	}
 
 
